Payment methods are always requested in the device's language. An app that lets the user pick its own language has no way to pass that choice on, so payment methods can come back in a different language from the rest of the screen.

Let whoever creates the data source supply the user's chosen language tag, such as "pt-BR" or "pt_BR". A later change of that choice should apply from the next request. Send only the language code, as today. With no choice, or an unusable tag, keep using the device language. Existing construction with only the API client must keep working.

Today getPaymentMethodsByAccountId passes Locale.getDefault().language straight to client.fetchPaymentMethods. The constructor accepts only the CheckoutApi client, so it offers no way to influence that third argument. The only way to change it is to replace the default locale of the whole process, which also affects the formatting of numbers and dates elsewhere. For an app with its own language setting that is a heavy side effect, just to get payment method texts in the right language.

The choice belongs in the constructor, not in the method. getPaymentMethodsByAccountId is an override, so an extra parameter there would mean changing the interface, and probably every other implementation and call as well. A language setting also applies to the app as a whole and not to one vendorId or accountId. I therefore add a second constructor parameter, preferredLanguageTag, whose default yields null. Creating the class with only a CheckoutApi still compiles, and it still sends the device language. One thing remains to be checked: if dependency injection somewhere uses a bare constructor reference, the additional parameter may need attention there.

I make the parameter a function returning String? instead of a plain String?. A data source like this probably lives as long as the app does, and a plain value would freeze the language at the moment of construction. The present code reads Locale.getDefault() on every call, so it already follows a change of the device language. A function that is called for each request gives the user's own choice the same behaviour. It should be cheap, because it runs every time payment methods are fetched, and the comment on the parameter says that it is called again for every request.

The value sent must keep its present form. Locale.getDefault().language gives a bare language code, for example "pt" on a device set to Brazilian Portuguese, and the server may not understand anything longer. A settings screen, however, is likely to store a full tag. I therefore parse the tag with Locale.forLanguageTag and send only its language. Take a device set to English and a user who picks "pt-BR": the present code sends "en" whatever the user picked, whereas the new code sends "pt". When the function returns null, the new code sends "en", exactly as the present code does.

Two details of the parsing matter. Locale.forLanguageTag expects hyphens, while Locale.toString() produces underscores, so "pt_BR" parsed as it stands would give an empty language. Replacing underscores with hyphens first makes both spellings yield "pt". The method also does not throw on malformed input: it returns a locale whose language is empty, and the same happens for an empty string and for "und". Sending an empty code would be worse than ignoring the choice, so an empty result falls back to the device language. A well-formed tag for a language that the server does not support is still sent, because this class has no list of supported languages to check against.

The lookup stays inside the existing try block, in the argument list of the request. An exception thrown by the supplied function is therefore treated like one thrown while mapping the response: it propagates unless it is one of the caught types. The header comment states that payment methods are requested in the device's current language. That is no longer the whole truth, so it has to mention the new choice. getDeliveryWindowByAccountId is not part of this, since the task concerns only payment methods.

A test with a fake CheckoutApi should record the language argument while the default locale is fixed to English. It should expect "en" when only the client is passed, "pt" for both "pt-BR" and "pt_BR", and "en" for an empty string and for "und". One more case should change the value that the function returns between two calls on the same instance, and expect the second request to carry the new language. That case protects the reason for using a function at all.

@@ -2,8 +2,8 @@
  * Fetches payment methods and delivery windows through CheckoutApi, maps the responses to models
  * and wraps them in a Result. Only HTTP errors and three network exceptions (refused connection,
  * timeout, unknown host) become Result.failure. Any other exception, including one thrown while
- * mapping the response, propagates to the caller. Payment methods are requested in the device's
- * current language.
+ * mapping the response, propagates to the caller. Payment methods are requested in the language
+ * that preferredLanguageTag names, or in the device's current language when it names none.
  */
 package app.remote
 
@@ -21,12 +21,15 @@
 
 class GalvaNixAccountsRemoteDatasource(
     private val client: CheckoutApi,
+    // Supplies the language the user picked in the app, as a tag such as "pt" or "pt-BR".
+    // Null means that none is picked, so the device language is used. It is called again for
+    // every payment methods request, so a new choice applies from the next request on.
+    private val preferredLanguageTag: () -> String? = { null },
 ) : GalvaNixAccountsDatasource {
     override suspend fun getPaymentMethodsByAccountId(vendorId: String, accountId: String): Result<List<PaymentMethodModel>> {
         return try {
-            // Locale.getDefault().language supplies the ISO 639 language code, for example "pt"
-            // for a Portuguese locale, so the response can be localized.
-            val response = client.fetchPaymentMethods(vendorId, accountId, Locale.getDefault().language)
+            // The language code is sent along so the response can be localized.
+            val response = client.fetchPaymentMethods(vendorId, accountId, requestLanguage())
             val paymentMethods = response.paymentMethods.map { it.toModel() }
             Result.success(paymentMethods)
         } catch (error: ApiException) {
@@ -38,6 +41,21 @@
         } catch (error: UnknownHostException) {
             Result.failure(error)
         }
+    }
+
+    // Returns the ISO 639 language code to request, for example "pt" for a Portuguese locale.
+    // Only the language of the preferred tag is used: "pt-BR" also gives "pt".
+    private fun requestLanguage(): String {
+        val deviceLanguage = Locale.getDefault().language
+        val preferredTag = preferredLanguageTag() ?: return deviceLanguage
+
+        // Locale.toString() writes "pt_BR", but forLanguageTag only understands hyphens.
+        val normalizedTag = preferredTag.replace('_', '-')
+
+        // forLanguageTag does not throw for an empty or malformed tag. It returns a locale with
+        // an empty language, which must not reach the server.
+        val preferredLanguage = Locale.forLanguageTag(normalizedTag).language
+        return preferredLanguage.ifEmpty { deviceLanguage }
     }
 
     override suspend fun getDeliveryWindowByAccountId(
